The shift-map fill (inpaintShiftmap) undercounts its seams. When it compares two shifted pictures, any pixel where one of them has no colour simply drops out. That happens when the shifted sample falls outside the picture or inside the hole, and it always happens on the hole side of a seam with a known pixel. Seams with neighbours that fell back to their nearest free pixel are ignored entirely. As a result, a shift can look seamless exactly where nothing was measured, and visible edges appear along the hole border. Every seam the fill creates should carry a cost.

Today seamCost prices pixel i under shift l against each of its four neighbours. A known neighbour counts as shift 0, which seamCost expresses as other = null. A hole neighbour counts as its own label. Where the labels differ, it adds, at both i and the neighbour, the colour difference between the two shifted pictures. That difference is added only when both samples exist. shifted returns -1 for a sample outside the picture or in the hole, and a -1 on either side silently contributes nothing. Hole neighbours whose label is below zero, the ones filled from their nearest free pixel, are skipped with continue.

For a known neighbour, the term at i can never be evaluated: i is a hole pixel, so shifted(pic, i, null) is always -1. The only term left is the one at the neighbour, comparing the picture shifted by l at qi with qi itself. If qi plus the shift lands in the hole or off the picture, that term vanishes too, and the whole seam costs 0. The sweep keeps a new label only when its cost is strictly lower. So a shift about which nothing could be learnt ties with, or beats, a shift that was actually checked and found good. The cost rewards missing evidence, which is the opposite of what the fill needs.

I want every seam to cost something. The natural stand-in for an unmeasurable term is the pair of colours that really end up side by side. At i the output will be the picture at i shifted by l. This is always a free pixel, because l only ever comes from candidates that pass usable: the sweep filters with usable, and the starting labels are probably chosen by the same test. The neighbour shows its own colour if it is known, or the source under its own label if it is a hole pixel, which is also free for the same reason. I compute that meeting difference once per neighbour and use it for whichever of the two terms is undefined. The fully defined case keeps the usual shift-map comparison.

A fallback neighbour (label below zero) has no shifted picture at all, so both of its terms are undefined. It gets twice the meeting difference, against the colour it really shows, the picture at qi plus own[qi]. To read that, seamCost needs the own array, so I pass it in at the two calls in the sweep. If own[qi] is 0 because no free pixel exists anywhere, no pixel has a usable shift and seamCost is never reached, so that case cannot arise. I reorder the skip test so that label[qi] == l is checked first. Since l is never negative, the two tests never both hold, so checking label[qi] == l first changes nothing for that case.

I considered other fixes. Dropping candidates whose samples fall in the hole would often leave border pixels with no label at all. A fixed large penalty would need a constant with no scale in this code. The meeting colours are in the same squared-RGB units as the defined terms, so they mix with them fairly.

Here is an example. Hole pixel i has a known left neighbour of (200,0,0). Shift A puts grey (100,100,100) at i, and qi under A lands in the hole. Shift B puts (190,0,0) at i, and qi under B is (200,0,0). Today A costs 0 (both terms dropped) and B costs 0 (the term at i is dropped, and the term at qi is 0). They tie, so whichever is current stays. With the new pricing, A costs 30000 + 30000 = 60000 and B costs 100 + 0 = 100, so B wins, as it should.

The fill only changes where a term was undefined or a neighbour was a fallback pixel. Against a known neighbour, that includes the term at i, which now always compares the colour placed at i with the neighbour. Where every term is defined, the comparison between two hole pixels of different labels is exactly as before. The doc comments on shiftMap and seamCost need to say how unmeasurable seams are priced. The public signatures stay unchanged, so inpaintShiftmap's callers only see a different, better-matched fill.

A test should build a picture where one candidate shift pulls a hole sample next to a border pixel, and another shift matches that border. It should check that the pixels along the hole edge take the matching colour. A second case should give a fill with a pixel that has no usable shift, and check that its shifted neighbours agree with the colour it copied.

@@ -352,7 +352,9 @@
      * right, up, down and diagonally, by the whole box and by half of it); a pixel may take a shift
      * whose source is free. Each pixel starts with its shortest usable shift (or, with none, the
      * offset to its nearest free pixel), then sweeps pick for each pixel the shift whose seams with
-     * its four neighbours (known neighbours keep shift 0) cost least.
+     * its four neighbours (known neighbours keep shift 0) cost least. A seam that one of the shifted
+     * pictures cannot show, because the shifted sample lies outside the picture or in the hole, or
+     * because the neighbour copies its nearest free pixel, is priced by the colours that meet there.
      */
     private static void shiftMap(Picture pic) {
         int w = pic.w, h = pic.h;
@@ -393,10 +395,10 @@
         for (int it = 0; it < ITERATIONS; it++) {
             for (int i = 0; i < pic.n; i++) {
                 if (pic.state[i] != HOLE || label[i] < 0) continue;
-                long bestCost = seamCost(pic, label, shifts, i, label[i]);
+                long bestCost = seamCost(pic, label, own, shifts, i, label[i]);
                 for (int l = 0; l < shifts.length; l++) {
                     if (l == label[i] || !usable(pic, i, shifts[l])) continue;
-                    long c = seamCost(pic, label, shifts, i, l);
+                    long c = seamCost(pic, label, own, shifts, i, l);
                     if (c < bestCost) {
                         bestCost = c;
                         label[i] = l;
@@ -431,24 +433,35 @@
     /**
      * The seams pixel i makes with its four neighbours under shift l: where a neighbour uses
      * another shift (a known neighbour keeps shift 0), the colour differences between the two
-     * shifted pictures at both pixels.
-     */
-    private static long seamCost(Picture pic, int[] label, int[][] shifts, int i, int l) {
+     * shifted pictures at both pixels. Where one of the two shifted pictures has no colour at a
+     * pixel (outside the picture or in the hole), and for a neighbour filled from its nearest free
+     * pixel rather than by a shift, the difference between the two colours that actually meet
+     * across the seam counts instead, so that no seam is free for want of a colour to compare.
+     */
+    private static long seamCost(Picture pic, int[] label, int[] own, int[][] shifts, int i, int l) {
         int w = pic.w, x = i % w, y = i / w;
         long cost = 0;
+        int mine = source(pic, i, shifts[l]);
         int[][] neighbours = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
         for (int[] q : neighbours) {
             if (q[0] < 0 || q[0] >= w || q[1] < 0 || q[1] >= pic.h) continue;
             int qi = q[1] * w + q[0];
             int[] other = null;
+            int theirs = qi;
             if (pic.state[qi] == HOLE) {
-                if (label[qi] < 0 || label[qi] == l) continue;
+                if (label[qi] == l) continue;
+                if (label[qi] < 0) {
+                    cost += 2 * colorDist(pic.img[mine], pic.img[qi + own[qi]]);
+                    continue;
+                }
                 other = shifts[label[qi]];
-            }
+                theirs = source(pic, qi, other);
+            }
+            long meet = colorDist(pic.img[mine], pic.img[theirs]);
             for (int p : new int[]{i, qi}) {
                 int a = shifted(pic, p, shifts[l]);
                 int b = shifted(pic, p, other);
-                if (a >= 0 && b >= 0) cost += colorDist(pic.img[a], pic.img[b]);
+                cost += a >= 0 && b >= 0 ? colorDist(pic.img[a], pic.img[b]) : meet;
             }
         }
         return cost;
